Sharing a merchant receipt opened from a link is unreliable. The share controls can be tapped while the receipt is still loading, which shares an unfilled form. The barcode can also be requested before its view has a size. Once storage permission has been refused, the next attempt shows an error and stalls.

Offer sharing only when the receipt and a correctly sized barcode are on screen. Ask for permission again after a refusal. When the system no longer asks, offer the app settings instead of the toast. Receipts opened from local data keep their share controls hidden.

The activity has two sources for a receipt. If the launching URI has a non-empty `id`, `getReceiptDetail` asks the server and `showReceiptFromServer` fills the views later. Otherwise the `"receipt"` extra supplies the data at once, which is how the merchant transactions list opens this screen. Sharing is only offered on the server path, so all three problems here concern receipts opened from a link.

The first problem is in `onCreate`. Only the branch for a missing `id` hides `share` and `shareLabel`. On the server path nothing touches them before the reply arrives, and the click listener calls `shareBill` straight away. With `id=42` and a slow connection, a tap in the first second renders `R.id.container` with whatever the layout holds at that moment. If the request fails, that state lasts as long as the screen does, so the user can send a form with no receipt in it.

I want the share controls hidden by default, with one place that brings them back. `onCreate` therefore hides them before it looks at the `id`, and the local branch no longer needs its own two calls. The local result is unchanged, because only the server path makes the controls visible again. Keeping the button visible and ignoring early taps would be the smaller change, but a button that does nothing gives the user no hint. Remembering the tap and sharing later would open a share sheet at a moment the user does not expect.

The second problem is the barcode size. `showReceiptFromServer` calls `show(true)` on `barCode` and reads its `width` and `height` in the next statement. Changing visibility only requests a layout pass, so these values are still the ones from the previous pass. If the view has never been laid out, both are 0. That can happen when the layout starts with the barcode hidden. It probably also happens after a rotation, when a view model that already holds a receipt can deliver it as the activity starts, before the first layout.

Concrete numbers make this clear. For a view that ends up 200 by 80, the present lines ask `Gen.getBarCode` for 260 by 80 if layout is already done, but for 0 by 0 if it is not. What `getBarCode` does with zeros still has to be checked, but no useful barcode can come from that request. With the new lines the size is read after layout, so both cases ask for 260 by 80. The factor of 1.3 and the deep link built from `transactionID` stay as they are.

To wait for layout I use `barCode.post`. When the view is attached and a layout has been requested, the posted block runs after that pass. When the view is not attached yet, the view keeps the block and runs it after the first pass. When nothing is pending, the block simply runs a moment later with the size the view already has. An `OnLayoutChangeListener` would also work, but it has to remove itself, and it would set a new image in the middle of a layout pass. It would also never fire for a view whose bounds are already final, so it would need a second branch for that case.

The share controls become visible in the same posted block, right after `drawBarCode`. This order gives the guarantee I want: by the time anyone can tap `share`, the text fields are filled and the barcode is set. If the server delivers a second value, the text and barcode are drawn again and the controls simply stay visible. I deliberately do not keep the controls hidden when the measured size is still 0 after layout. That would turn a layout mistake into a receipt that can never be shared.

The third problem is in the permission listener. Dexter calls `onPermissionRationaleShouldBeShown` when the user has refused before, and it waits for the `PermissionToken` to be continued or cancelled. The present callback shows the toast and never answers the token. The request therefore stays open, the system dialog does not appear, and a later call to `check()` meets a request that is still running. A single refusal is enough to reach this state on the next tap.

Calling `token.continuePermissionRequest()` after the toast fixes that. The toast already says why the permission is needed, so it works as the rationale, and the system dialog follows it. Cancelling the token would also close the request, but it leads straight to a denial, so a user who refused once could never grant the permission from this screen. Suppose the user refuses on the first tap and accepts on the second. Today the second tap gives a toast and nothing more; with the new lines it gives the toast, then the dialog, and then the shared image.

There is one more dead end behind this one. When the system has stopped asking, Dexter goes directly to `onPermissionDenied`, and the same toast appears on every tap with no way forward. `PermissionDeniedResponse` already reports this through `isPermanentlyDenied`. In that case I show a dialog with the existing `needs_storage_permission` text and the platform's own OK and Cancel labels, so no new string resources are needed. OK opens the details page of this app in the system settings, and Cancel just closes the dialog. An ordinary refusal keeps the toast.

I prefer a dialog to opening the settings directly, because the user may have refused a second earlier, and being moved out of the app at that point would feel like a fault. Dexter bases the flag on whether a rationale may be shown, so dismissing the system dialog without an answer may also count as permanent on some Android versions. The dialog is harmless there, since Cancel leaves everything as it was. The answer can also arrive after the activity has been finished or destroyed. A toast survives that, but a dialog without a live window throws, so `offerAppSettings` returns early in that state.

The comments need the same care as the code. The file header describes the share controls as hidden only for local receipts, and the comment in `shareBill` says that a denial and a rationale request behave alike. Both statements become false, so I correct them. `showReceiptFromServer` keeps its name and parameter, and it still fills the text fields immediately; only the barcode and the share controls come later.

Tests should pin down the order of events. On the server path, `share` and `shareLabel` are hidden after `onCreate` and visible once a receipt has been delivered and the main looper has run. On the local path they are still hidden after the looper has run. A receipt delivered before the first layout should produce a barcode request with a size above 0. For permissions, a rationale callback should continue the token exactly once, an ordinary denial should show the toast, and a permanent denial should show the dialog, whose OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

@@ -3,14 +3,20 @@
  * URI has a non-empty id query parameter, ReceiptViewModel.getReceiptDetail fetches it. The
  * observer registered in observeVM then fills the views through showReceiptFromServer, including a
  * barcode of the receipt deep link. Otherwise the receipt comes from the "receipt" parcelable
- * extra and is shown by showReceiptFromLocalData without a barcode, and the share controls are
- * hidden. Sharing renders the receipt container to a bitmap once the storage permission is
- * granted.
+ * extra and is shown by showReceiptFromLocalData without a barcode. The share controls start
+ * hidden and appear only when a receipt from the server is on screen with its barcode, so they
+ * stay hidden for local data. Sharing renders the receipt container to a bitmap once the storage
+ * permission is granted. If the system no longer asks for that permission, the user is offered
+ * the app settings.
  */
 package my.weltanor.onecent.ui.receipt_payment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -54,12 +60,14 @@
         viewModel = ViewModelProvider(this).get(ReceiptViewModel::class.java)
         observeVM()
 
+        // There is nothing to share yet. Only showReceiptFromServer brings the share controls
+        // back, so they stay hidden on the local path and after a failed request.
+        showShareControls(false)
+
         // For example, a data URI with query id=42 takes the server path. No URI, no id, or an
         // empty id takes the local path.
         val id = intent.data?.getQueryParameter("id")
         if (id.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.share).show(false)
-            findViewById<View>(R.id.shareLabel).show(false)
             // The !! makes the "receipt" extra required on this path; without it, onCreate throws.
             receipt = intent.getParcelableExtra("receipt")!!
             showReceiptFromLocalData(receipt)
@@ -90,15 +98,32 @@
         findViewById<MyTextView>(R.id.miniWalletName).text = "@${receipt.miniWalletName}"
         findViewById<MyTextView>(R.id.miniDateTime).text = receipt.miniDateTime
 
-        findViewById<ImageView>(R.id.barCode).show(true)
+        // The receipt can arrive before the barcode view has been laid out, and its width and
+        // height are 0 until then. The posted block runs after the pending layout pass, so it
+        // reads the real size.
+        val barCode = findViewById<ImageView>(R.id.barCode)
+        barCode.show(true)
+        barCode.post {
+            drawBarCode(barCode, receipt)
+            // The receipt is complete from here on, so it can be shared.
+            showShareControls(true)
+        }
+    }
+
+    private fun showShareControls(visible: Boolean) {
+        findViewById<ImageView>(R.id.share).show(visible)
+        findViewById<View>(R.id.shareLabel).show(visible)
+    }
+
+    private fun drawBarCode(barCode: ImageView, receipt: ReceiptViewEntity) {
         // The barcode encodes the receipt deep link for the transaction ID, using an empty string
         // if the ID is null. It is requested at 1.3 times the ImageView's current width and at its
         // height, so a 200 by 80 view asks for 260 by 80.
-        findViewById<ImageView>(R.id.barCode).setImageBitmap(
+        barCode.setImageBitmap(
                 Gen.getBarCode(
                         Gen.getReceiptDeepLink(receipt.transactionID ?: ""),
-                        (findViewById<ImageView>(R.id.barCode).width * 1.3).toInt(),
-                        findViewById<ImageView>(R.id.barCode).height))
+                        (barCode.width * 1.3).toInt(),
+                        barCode.height))
     }
 
     fun showReceiptFromLocalData(receipt: MerchantNotificationModel) {
@@ -118,7 +143,8 @@
 
     private fun shareBill() {
         // Dexter checks WRITE_EXTERNAL_STORAGE, and only a grant leads to rendering and sharing. A
-        // denial and a rationale request both show the same error toast.
+        // rationale request shows the error toast and then asks again. A denial shows the same
+        // toast, or offers the app settings if the system will not ask any more.
         Dexter.withContext(mActivity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
@@ -132,13 +158,35 @@
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
                         getString(R.string.needs_storage_permission).toastError()
+                        // Dexter keeps the request open until the token is answered.
+                        token.continuePermissionRequest()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        getString(R.string.needs_storage_permission).toastError()
+                        if (response.isPermanentlyDenied) {
+                            offerAppSettings()
+                        } else {
+                            getString(R.string.needs_storage_permission).toastError()
+                        }
                     }
                 }).check()
     }
 
+    private fun offerAppSettings() {
+        // The permission answer can arrive after this activity has gone, and a dialog needs a
+        // live window.
+        if (isFinishing || isDestroyed) return
 
+        AlertDialog.Builder(this)
+                .setMessage(R.string.needs_storage_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
 }
